The text quotes screen gets nothing when the server sends only one of the two nested lists. Parsing requires both the category value and the quotes value. If either is empty, the reply comes back with neither list. If the category value is malformed, the quotes are lost too, even when they are fine. Callers that can show categories or quotes alone need an opt-in lenient mode that keeps whichever list parses. The default behaviour stays as it is, and the cache still holds only replies where both lists parsed.

Today parseResponse works in two stages. Gson first maps the raw reply onto a TextQuotesInfoModel. Then, only if the model is non-null and both getCat_quotes and getQuotes pass the Common.isEmpty checks, it runs the nested values through Gson again. That produces a TextCategory list and an ImgPkg list, and the raw data is written under "text_quotes_response". The single guard covers both values, so one missing value is enough to skip the second stage entirely.

The second stage runs in a fixed order: categories first, then quotes, all inside the one outer try. A malformed category value makes the first fromJson throw. Control jumps to the catch, and the quotes value is never looked at. A malformed quotes value throws after setCatList has already run, so the categories survive. The outcome therefore depends on which of the two values happens to be broken, and that is an accident of statement order.

I want an opt-in mode in which each nested value stands on its own. If it is present and parses, its list is set. If it is absent or broken, only its own list stays unset. I will carry the switch as a boolean passed through a new three-argument constructor. The existing two-argument constructor delegates with false. The activity and the test both build the operation with two arguments, so they keep exactly today's strict behaviour and results. Nothing that reads the returned model in strict mode sees a difference.

I considered simply loosening the guard from "both present" to "either present". That would silently change what every current caller gets. A caller that assumes both lists are set whenever one is would then meet a null list it never expected. The test also exercises parseResponse with a two-argument instance, and its expectations for partial replies probably rest on the current all-or-nothing behaviour. Keeping strict as the default avoids both problems. I also decided against a setter, because the mode is a property of how the caller intends to use the results, and fixing it at construction is simpler.

To avoid writing the TypeToken code twice, I pull the two nested parses into private helpers, parseCategories and parseQuotes. Each takes the Gson instance and the model rather than the raw nested value. That way I do not have to commit to the declared type of getCat_quotes or getQuotes; the helpers pass those getters straight to fromJson as the current code does. The comment about the anonymous TypeToken subclass moves with the category helper. parseQuotes keeps the cast to ArrayList of ImgPkg that setQuoteList currently receives. The strict branch then calls the two helpers in the same order as before. Its behaviour is identical, including the case where the categories are set and then the quotes parse throws.

The lenient path lives in parseAvailableLists. For each nested value that passes Common.isEmpty, it parses inside its own try. It prints the stack trace on failure, matching the existing catch style, and moves on. It returns true only when both lists were parsed. parseResponse writes the cache only on that true result. That keeps the stored reply meaning what it means today: a reply in which both nested lists are known to parse. Whatever later reads "text_quotes_response" probably relies on that, and I do not want to change the stored format or its guarantees.

Two examples make this concrete. Take a reply whose cat_quotes holds a valid JSON array and whose quotes is empty. Under the present lines, the guard fails, and the model comes back with neither catList nor quoteList set and nothing cached. Under the new lines in strict mode the same happens. In lenient mode the category list is set, the quote list stays unset, and the cache is not written.

Now take a reply whose cat_quotes is a malformed array and whose quotes is a valid array. Today, and in strict mode, the category fromJson throws, the outer catch swallows it, and neither list is set. In lenient mode the category failure is caught inside parseAvailableLists and the quotes are still parsed and set. The method returns false, so nothing is cached.

Some edge cases stay as they are. A reply that is not JSON at all still throws in the first fromJson, before either branch is reached. So parseResponse returns the empty starter model in both modes, which matches what the test's "not json" case gets today. When the first stage yields null, both branches check model != null, so neither mode dereferences it. A null listener is irrelevant here, since the callbacks already guard for it.

Several comments need mending because they would become false. The file header says the second stage happens "when both are present"; it should now describe the lenient option and that the cache still needs both lists. The inline comment above the guard has to say that the both-or-nothing rule applies to the default mode. The catch comment's remark about a parsed model with some lists unset describes only strict mode now, because lenient mode handles nested failures itself. I also add a short comment on the new field.

A test should pin down four things. A lenient instance given only a valid category value returns a model with the category list set and no quote list. A lenient instance given a broken category value and valid quotes returns the quote list. Neither partial case writes "text_quotes_response", while a lenient reply with both values valid does. The existing strict cases stay unchanged against the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Fetches text quotes, parses the reply in two stages and caches the raw reply. parseResponse
  * first maps the data to a TextQuotesInfoModel, whose cat_quotes and quotes values hold nested
- * JSON. When both are present, it parses them again into a TextCategory list and an ImgPkg list
- * and stores the untouched response under "text_quotes_response". The other callbacks only pass
- * events on to the caller's listener when one exists.
+ * JSON. By default, when both are present, it parses them again into a TextCategory list and an
+ * ImgPkg list and stores the untouched response under "text_quotes_response". An operation built
+ * to accept partial replies instead keeps whichever nested list is present and parses, and caches
+ * the response only when both lists parsed. The other callbacks only pass events on to the
+ * caller's listener when one exists.
  */
 package app.com.StatusSaver.AppManagers.ApiCommunications.WebServices;
 
@@ -30,10 +32,17 @@
 public class TextQuotesListOperation implements ApiParseListner {
     Context moContext;
     private ApiCallListner apiCallListner;
+    // When true, parseResponse keeps whichever nested list parses instead of requiring both.
+    private boolean acceptPartialReply;
 
     public TextQuotesListOperation(Context context, ApiCallListner listner) {
+        this(context, listner, false);
+    }
+
+    public TextQuotesListOperation(Context context, ApiCallListner listner, boolean acceptPartialReply) {
         moContext = context;
         apiCallListner = listner;
+        this.acceptPartialReply = acceptPartialReply;
     }
 
     public void execute(HashMap postValues) {
@@ -64,19 +73,18 @@
         try {
             Gson gson = GsonUtil.getInstance();
             model = gson.fromJson(data, TextQuotesInfoModel.class);
-            // The second-stage parsing and caching run only when the model is non-null and both
-            // nested values pass the Common.isEmpty checks; otherwise the model comes back without
-            // lists and nothing is cached.
-            if (model != null && !Common.isEmpty(model.getCat_quotes()) && !Common.isEmpty(model.getQuotes())) {
-                // The anonymous TypeToken subclass keeps the generic element type, which plain
-                // List.class would lose to erasure.
-                Type catListType = new TypeToken<List<TextCategory>>() {
-                }.getType();
-                model.setCatList((List<TextCategory>) gson.fromJson(model.getCat_quotes(), catListType));
-
-                Type quoteListType = new TypeToken<List<ImgPkg>>() {
-                }.getType();
-                model.setQuoteList((ArrayList<ImgPkg>) gson.fromJson(model.getQuotes(), quoteListType));
+            if (model != null && acceptPartialReply) {
+                // Partial mode parses each nested value on its own, so a missing or broken value
+                // costs only its own list; the cache is still written only when both lists parse.
+                if (parseAvailableLists(gson, model)) {
+                    mSharedPreferenceManagerFile.setInSharedPreference("text_quotes_response", data);
+                }
+            } else if (model != null && !Common.isEmpty(model.getCat_quotes()) && !Common.isEmpty(model.getQuotes())) {
+                // In the default mode the second-stage parsing and caching run only when both
+                // nested values pass the Common.isEmpty checks; otherwise the model comes back
+                // without lists and nothing is cached.
+                model.setCatList(parseCategories(gson, model));
+                model.setQuoteList(parseQuotes(gson, model));
 
                 // The cache is written last, so a reply whose nested lists throw while parsing
                 // jumps to the catch and is never cached.
@@ -84,10 +92,46 @@
             }
         } catch (Exception e) {
             // After an exception the returned model is whatever was assigned before the failure:
-            // the empty starter model, or a parsed model with some lists unset.
+            // the empty starter model, or, in the default mode, a parsed model with some lists unset.
             e.printStackTrace();
         }
         return model;
+    }
+
+    private boolean parseAvailableLists(Gson gson, TextQuotesInfoModel model) {
+        boolean catsParsed = false;
+        boolean quotesParsed = false;
+        if (!Common.isEmpty(model.getCat_quotes())) {
+            try {
+                model.setCatList(parseCategories(gson, model));
+                catsParsed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!Common.isEmpty(model.getQuotes())) {
+            try {
+                model.setQuoteList(parseQuotes(gson, model));
+                quotesParsed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return catsParsed && quotesParsed;
+    }
+
+    private List<TextCategory> parseCategories(Gson gson, TextQuotesInfoModel model) {
+        // The anonymous TypeToken subclass keeps the generic element type, which plain
+        // List.class would lose to erasure.
+        Type catListType = new TypeToken<List<TextCategory>>() {
+        }.getType();
+        return (List<TextCategory>) gson.fromJson(model.getCat_quotes(), catListType);
+    }
+
+    private ArrayList<ImgPkg> parseQuotes(Gson gson, TextQuotesInfoModel model) {
+        Type quoteListType = new TypeToken<List<ImgPkg>>() {
+        }.getType();
+        return (ArrayList<ImgPkg>) gson.fromJson(model.getQuotes(), quoteListType);
     }
 
     @Override
